The recharge checkout's pay button is always tappable. While the order request is still loading, or while a pay request is in flight, a second tap starts another order request and can open WeChat Pay twice for one recharge. When the screen opens without a positive amount, the button looks active but tapping it does nothing and nobody is told why. The button should only be usable when a payment can actually start. It should be blocked while an order request is waiting for its answer, and it should come back when that request succeeds, fails or stops because WeChat is missing. A missing or zero amount should be stated once, with the button shown as unavailable.

The checkout calls getConfirmOrder once from initData to preview the order. The tap handler on tv_cz calls onPay, which sets isZf to 1 and calls getConfirmOrder again. Nothing in these lines ever disables tv_cz. Yet the end of onNext runs tv_cz.setEnabled(true), and the WeChat-missing branch carries a comment about skipping that call. So the code expects the button to be held while a request runs, but nothing holds it. A quick second tap on tv_cz calls onPay again. That builds a fresh tipDialog, overwrites the field and fires a second getOrderRecharge. Each reply that reaches the isZf==1 branch calls api.sendReq, so one recharge can launch the WeChat payment sheet twice.

The zero-amount case has a similar gap. money comes from getIntExtra("money",0), and onPay only does something when money>0. A missing extra leaves the pay button looking normal, and the tap is silently ignored. The preview request still goes out with the text "0".

I want one place that decides whether tv_cz can be tapped. A private helper, refreshPayButton(boolean requesting), enables the button only when no request is pending and money>0, and dims it with setAlpha when it cannot be used. getConfirmOrder calls it with true before subscribing. That covers both the preview pass and the pay pass, because both go through that one method. The request's end points release it with false. Putting the block at the top of getConfirmOrder, not in onPay, also means the user cannot start a payment while the preview is still loading, when tv_price and tv_dh still show only the passed amount.

I could use a separate boolean field for "request in flight" and check it in onPay. That would duplicate state the view already holds, and the button would still look tappable. Since the click listener only fires on an enabled view, the enabled state itself is the lock. I still add tv_cz.isEnabled() to the condition in onPay. onPay is public, and a direct call should respect the same rule. When the button is disabled for zero money, the old money>0 check already covers it. The new condition only adds the in-flight case.

Release points: the last line of onNext, which replaces the bare tv_cz.setEnabled(true); the early return in the WeChat-missing branch, which skipped the old re-enable; and onError, after super.onError. After an error, the user can tap again, and that tap now runs the pay pass. This matches what a tap after a failed preview did before. After api.sendReq the button also comes back. The user may cancel inside WeChat and return to retry, and the screen gets no pay result in these lines to wait for.

Because the helper folds in money>0, every release leaves a zero-amount screen disabled. So the old setEnabled(true) at the end of onNext no longer re-enables a button that cannot do anything. For the message, initData shows a short toast, "充值金额无效", when money is zero or less after reading the extra. I use ToastUtils.showShort, the same way the rest of this screen reports problems. The catch that finishes the screen is left alone.

Ordering: initData uses tv_price directly, so initView has probably already run and tv_cz is bound when getConfirmOrder first calls the helper. The onPay comment that says a zero tap is ignored needs updating, because the button is now disabled in that case. The comment about skipping the re-enable becomes "the button is released before returning". The comment above the last line of onNext now describes releasing the button.

Example with money 50. Today the button is live from the start. Two quick taps both set isZf to 1 and fire two requests, and both replies with a positive payment call api.sendReq. With the change, the preview request disables tv_cz from the start of getConfirmOrder until its onNext. The first tap disables it again before the second tap can arrive, so there is one request and one sendReq. If WeChat is not installed, the toast "请安装微信支付" appears and the button comes back instead of staying in whatever state it had.

Example with no "money" extra. money is 0, and today the button looks normal and does nothing. With the change, the toast "充值金额无效" appears once, tv_cz is disabled at half opacity, and every later refresh keeps it that way because money>0 is false. The preview request itself still runs as before. Its handling of a zero payment, going to MainActivity with "购买成功", is unchanged.

A test should check that tv_cz is disabled right after getConfirmOrder is called, and enabled again after onNext with a positive payment and after onError. It should check that it stays disabled in every case when money is 0. It should also check that a second onPay while the first request is pending does not trigger another getOrderRecharge. The extData string, "6,充值," followed by the balance, and every PayReq field stay exactly as they are.

@@ -67,6 +67,10 @@
             // If reading the amount throws, the screen is closed.
             money=getIntent().getIntExtra("money",0);
             tv_price.setText(""+money);
+            if (money<=0){
+                // Without a positive amount the pay button stays disabled; say why once.
+                ToastUtils.showShort("充值金额无效");
+            }
         }catch (Exception c){
             finish();
         }
@@ -112,8 +116,9 @@
     }
     //支付
     public void onPay(){
-        // Only a positive amount starts payment; with 0 the tap is ignored and isZf stays 0.
-        if (money>0){
+        // Only a positive amount starts payment; with 0 tv_cz is disabled, and a direct call is
+        // still ignored with isZf staying 0. A request that is still waiting blocks a second one.
+        if (money>0 && tv_cz.isEnabled()){
             isZf=1;
 
             // The dialog is only built here; onShowLong shows it once the request starts loading.
@@ -129,6 +134,8 @@
     }
     @SuppressLint("CheckResult")
     public void getConfirmOrder(){
+        // Blocks tv_cz until this request answers, so one tap cannot start two orders.
+        refreshPayButton(true);
         // The amount is sent as text, for example money 50 becomes "50", and map unwraps the
         // server envelope to its result.
         ServerApi.getOrderRecharge(new TypeToken<LzyResponse<ConfirmOrderWX>>() {
@@ -159,8 +166,9 @@
                                                  //判断是否下载微信客户端
                                                  if (!isWxAppInstalledAndSupported()){
                                                      ToastUtils.showShort("请安装微信支付");
-                                                     // Returning here skips the tv_cz.setEnabled(true) at
-                                                     // the end of onNext.
+                                                     // Returning here skips the end of onNext, so the
+                                                     // button is released before returning.
+                                                     refreshPayButton(false);
                                                      return;
                                                  }
                                                  if (isZf==1){
@@ -198,13 +206,15 @@
                                          ToastUtils.showShort("购买成功");
                                      }
                                      // Reached after either branch, unless the missing-WeChat
-                                     // check returned early.
-                                     tv_cz.setEnabled(true);
+                                     // check returned early; releases tv_cz for another tap.
+                                     refreshPayButton(false);
                                  }
 
                                  @Override
                                  public void onError(Throwable e) {
                                      super.onError(e);
+                                     // Releases the button so the user can try again.
+                                     refreshPayButton(false);
                                      // Hides whichever indicator onShowLong showed for the current
                                      // mode before the shared error handling.
                                      if (isZf==1){
@@ -241,6 +251,15 @@
     }
 
 
+    /**
+     * Enables tv_cz only when the amount is positive and no getConfirmOrder request is waiting
+     * for its answer, and dims it while it cannot be tapped.
+     */
+    private void refreshPayButton(boolean requesting){
+        tv_cz.setEnabled(!requesting && money>0);
+        tv_cz.setAlpha(tv_cz.isEnabled() ? 1f : 0.5f);
+    }
+
     @Override
     public View bindLoadingView() {
         // Gives the base class v_loading, assigned from the binding in initView, as the loading
